When the user scrolls the stats calendar to a month in another year, the header shows only the month name. March of this year and March of last year therefore look identical there, and it is easy to misread which one is open. The header should also give the year for any month outside the current year. Months of the current year should keep the bare name.

The header text in `totalText` comes from `fragment.getMonthName(calendarMonth.month)`. That call receives only the month number, so the year is lost before the text is built, although `calendarMonth.yearMonth` carries it and the filter button check just below already uses it. Any two months twelve apart therefore produce the same header.

Suppose today is in June 2024 and `getMonthName` returns "March" for 3. Scrolling to March 2024 and scrolling to March 2023 both set the header to "March" under the present code. With the new behaviour March 2024 still gives "March", while March 2023 gives "March 2023". The filter button does not help to tell them apart, because its condition is true for every month before the current one, and both of these qualify.

I put the decision in a small private function, `headerText`, which compares `calendarMonth.yearMonth.year` with `YearMonth.now().year`. Showing the year every time would be simpler, but it would lengthen the header for the months people probably open most, where the year adds nothing. Changing `getMonthName` itself is the other obvious route. It takes just a month number, though, so it would need a new parameter, and other code may well call it for a plain name. I take the current year from `YearMonth.now()` because the filter button condition uses the same source, so the two parts of the screen agree on what "current" means. A date-pattern formatter could choose the order of month and year for each locale, but its month names might differ from those of `getMonthName`. I accept the fixed order of name, space, year for now.

The comparison is on calendar years and not on distance, which matters around New Year. In January 2024, scrolling one month back gives "December 2023", even though that month is very close. I think this is right, since the year is exactly what changes there. The check is for inequality, so a month in a later year also gets its year, if the calendar allows scrolling that far ahead. The year goes into the string as a plain number, so it has no grouping separator. The longer text needs a look in the layout with the longest month name, because I have not established how much room `totalText` has.

A test should pin down three cases: a month in the current year gives exactly what `getMonthName` returns, the same month one year earlier gives that name followed by a space and the year, and December of the previous year includes its year. Since `YearMonth.now()` reads the system clock, the test should derive its months from the current year and not hard-code them. The filter button condition stays as it is, so its visibility for those months should not change.

@@ -21,6 +21,18 @@
     private val fragment: StatsFragment,
     private val calendarMonth: CalendarMonth,
 ) : (CustomerInfo) -> Unit {
+    // Builds the header text for the scrolled month. Months of the current year show only their
+    // name. Months of any other year also show the year, because the name alone would look the same
+    // for every year. For example, with today in June 2024, March 2024 gives "March" and March 2023
+    // gives "March 2023". The calendar year decides, not the distance, so in January the month
+    // before already shows its year.
+    private fun headerText() =
+        if (calendarMonth.yearMonth.year == YearMonth.now().year) {
+            fragment.getMonthName(calendarMonth.month)
+        } else {
+            "${fragment.getMonthName(calendarMonth.month)} ${calendarMonth.yearMonth.year}"
+        }
+
     override fun invoke(customerInfo: CustomerInfo) {
         val isPremium = AppUtils.isPremium(customerInfo)
 
@@ -54,8 +66,7 @@
                 )
             }
 
-            fragment.binding!!.totalText.text =
-                fragment.getMonthName(calendarMonth.month)
+            fragment.binding!!.totalText.text = headerText()
             // The filter button shows only for months before the current one.
             fragment.binding!!.filterButton.visibility =
                 if (calendarMonth.yearMonth.isBefore(YearMonth.now())) View.VISIBLE else View.GONE
